The test covering the pass-through codes crams sixteen DispatchTask calls into one method with one shared list and one final assertion. If any call throws, none of the later codes are exercised. When the list comparison fails, the message shows a long mismatched list instead of the code that broke. Both SaveCallback methods write into the same list, and so do both ScreenState methods, so the test cannot tell which method a code reached. The method also resets the static background channel only when every step succeeds. Each group of codes should be checked on its own, with sharper assertions.

The method `handsValuesOn` builds every stub up front: a SaveCallback, an AudioSwitchManager, a DartReply, pipeline pieces, a ByteMessage, a StateRequest, an observer and a ScreenState. It then runs codes 1, 2, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 18, 22, 25 and 26 in a row. Everything except codes 9 and 10 funnels into one `got` list. A single `assertEquals` compares that list against a fourteen-element expectation, and only then are `audio.selectedDevice` and `reply.value` checked. After that, the same method also handles the code 23 latch and the firebase background channel.

That shape has three costs. First, the calls are sequential and unguarded. If code 9 throws, codes 10 through 26 never run, and the report says only that `handsValuesOn` failed. Second, when one code misbehaves, the failure is a diff of two fourteen-element lists, and the reader has to count positions to work out which code it was. Third, the shared list hides which callback method was reached. `onSaved` adds `path` and `onError` adds `details` to the same `got`. So the expectation "/sdcard/a.png" at index 2 is met whichever of the two methods delivered that string. The same holds for `observe` and `apply` on the ScreenState stub, which both add to `got`.

There is also a real hazard with static state. The method assigns `FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.backgroundChannel`, runs code 23, and only on the next line sets the field back to null. If that `run()` throws, the reset line never executes, and the channel on a throwaway engine stays installed. The comment claims this "keeps other tests unaffected", but that only holds on the happy path. Any later test relying on the no-channel behaviour of code 23 would then see a channel it did not set.

I plan to rewrite the method as a set of focused tests, one per family of codes. Codes 1, 2 and 11 pass their argument straight to a plain callback. Codes 6 and 7 report to a SaveCallback. Code 9 chooses an audio device. Code 10 answers through an AnyThreadResult. Codes 12, 14, 15 and 16 drive the pipeline. Codes 17, 18 and 22 hand values to a consumer, a stream and a font callback. Codes 25 and 26 route through the screen owner. Code 23 gets its own test for the background latch. Every check in the current method survives in one of these tests, and several become stricter.

To keep the rewrite readable, I am not replacing the whole method wholesale. Where an existing line still fits its new test, I keep it in place: the `got` and `intent` declarations, the audio device comment and list, the StageOutput and ProcessRequest declarations, the comment and calls for codes 12 to 16, and the opening of the code 23 section. The new test boundaries are placed between them. The first test takes the old method's opening lines under the new name `handsValuesToPlainCallbacks`. It no longer needs `throws Exception`, because nothing in it throws a checked exception.

For the static field, I add an `@After` method, `clearBackgroundChannel`, that always sets `backgroundChannel` back to null. That needs an `org.junit.After` import. I prefer it to a try/finally inside the one test because JUnit runs it even when an assertion fails. It also protects every other test, not only the one that sets the field. Setting null after tests that never touch the field does no harm, since the no-channel case of code 23 already assumes null as the baseline. The inline reset line after code 23 then becomes redundant, so it goes, and the comment above the assignment now names the `@After` method instead of making the old promise.

For the SaveCallback, the sharpening is two lists, `saved` and `errors`. After code 6 I assert that `saved` equals ["/sdcard/a.png"] and `errors` is empty. After code 7 I assert that `errors` equals ["disk full"] and `saved` still has one entry. Under the present lines, a code 6 that reached `onError` with the path as details would still produce "/sdcard/a.png" in `got`. Under the new lines, it fails with a clear message on `saved`. I move the existing comment for codes 6 and 7 into this test and extend it to say why the lists are separate.

The ScreenState stub gets the same treatment. `observe` adds to `observed` and `apply` adds to `applied`. After code 25, `observed` must hold exactly the observer and `applied` must be empty. After code 26, `applied` must hold exactly the change and `observed` must still have one entry. The observer itself becomes a no-op lambda instead of `got::add`. With the old version, an observer that happened to be invoked would have added something to the list under test, which muddied the count. A raw `androidx.lifecycle.Observer` still takes a lambda, just as it took the method reference before.

For code 9, the existing comment says that with the mixed list ["earpiece", 7] the task has to pick by type, and that it picks 7 for Integer.class. Asserting only the Integer case would also be met by an implementation that always takes the last entry. So I add a second manager with the same list and request String.class, for which I expect "earpiece". Integer.class selects the second element and String.class the first, so together the two cases show the choice follows the requested type rather than the position. This is the one genuinely new expectation, and it follows directly from the behaviour the comment describes.

The pipeline test keeps the original calls and their comment. Its final assertion is the pipeline slice of the old expectation: frame, "stage", output, request. The message test collects "seventeen", the ByteMessage and `Typeface.DEFAULT`, in that order. The plain-callback test asserts ["one"] after code 1, before the other calls, so that a fault in the very first code is reported on its own. It then asserts ["one", intent, "eleven"] at the end. Code 10 gets a three-line test on `reply.value`.

The code 23 test keeps the no-channel latch check unchanged. For the channel case, the handler now writes into a local `titles` list instead of the shared `got`. Instead of checking that the last element of `got` is "hi", I assert that `titles` equals exactly ["hi"]. That also pins down that the task sends a single call for the intent rather than several. The previous check would have passed if the handler ran twice. I keep `throws Exception` on this test, since it builds a FlutterEngine as the old method did, and the old method declared it.

The class comment says the cases cover "handing a value to a callback for the remaining codes". That is still true, but I extend it with a sentence saying that related codes now have tests of their own and that static state is reset after every test. A reader of the header then knows why the `@After` method exists.

Nothing outside the test class depends on the name `handsValuesOn`, so replacing it with several new test methods is safe. Every DispatchTask construction uses the same codes, argument types and casts as before, so no new production API is touched. The expectations that remain are the old ones split by code, plus the stricter routing and single-call checks described above.

@@ -4,7 +4,8 @@
  * directly on the test thread, and checks the side effects. The cases cover releasing a pipeline
  * session, binding registrations, deleting an app instance, removing stream entries, completing
  * shared resources, surface termination, reporting results and errors, and handing a value to a
- * callback for the remaining codes.
+ * callback for the remaining codes, each group of related codes in a test of its own so that a
+ * failure names the code that broke. Static state a test points elsewhere is reset after every test.
  */
 package app.dispatch;
 
@@ -70,6 +71,7 @@
 
 import message.ByteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -140,6 +142,16 @@
             // Only the error code is kept, since that is all the assertions compare.
             replies.add(code);
         }
+    }
+
+    /**
+     * backgroundChannel is a static field that the code 23 test points at a channel on a fresh
+     * engine; clearing it after every test keeps a failed run from leaking that channel into other
+     * tests.
+     */
+    @After
+    public void clearBackgroundChannel() {
+        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.backgroundChannel = null;
     }
 
     @Test
@@ -323,89 +335,144 @@
     }
 
     @Test
-    public void handsValuesOn() throws Exception {
+    public void handsValuesToPlainCallbacks() {
         List<Object> got = new ArrayList<>();
         Intent intent = new Intent("open").putExtra("title", "hi");
+        // Codes 1, 2 and 11 pass their second argument straight to the callback given as the first
+        // argument, so every call adds exactly that value, in call order.
+        new DispatchTask(1, (ResultCallback) got::add, "one").run();
+        assertEquals(Arrays.asList("one"), got);
+        new DispatchTask(2, (IntentHandler) got::add, intent).run();
+        new DispatchTask(11, new AnyThreadSink(got::add), "eleven").run();
+        assertEquals(Arrays.asList("one", intent, "eleven"), got);
+    }
+
+    @Test
+    public void reportsSavesAndFailuresSeparately() {
+        List<Object> saved = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         SaveCallback save = new SaveCallback() {
             public void onSaved(String path) {
-                got.add(path);
+                saved.add(path);
             }
 
             public void onError(String message, String details) {
-                got.add(details);
+                errors.add(details);
             }
         };
+        // Codes 6 and 7 report to the SaveCallback: a Uri goes to onSaved as its path, and an
+        // exception goes to onError with its message, "disk full", as details. Keeping the two
+        // outcomes in separate lists shows that neither code reaches the other method.
+        new DispatchTask(6, save, Uri.parse("file:///sdcard/a.png")).run();
+        assertEquals(Arrays.asList("/sdcard/a.png"), saved);
+        assertTrue(errors.isEmpty());
+        new DispatchTask(7, save, new IOException("disk full")).run();
+        assertEquals(Arrays.asList("disk full"), errors);
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void selectsAnAudioDeviceByType() {
         AudioSwitchManager audio = new AudioSwitchManager();
         // The device list mixes a String and an Integer, so code 9 with Integer.class has to pick
         // by type, and it selects 7.
         audio.availableDevices.addAll(Arrays.asList("earpiece", 7));
+        new DispatchTask(9, audio, Integer.class).run();
+        assertEquals(7, audio.selectedDevice);
+        // Asking for String.class on the same mixed list picks the other entry, so the choice
+        // follows the requested type and not the position in the list.
+        AudioSwitchManager byName = new AudioSwitchManager();
+        byName.availableDevices.addAll(Arrays.asList("earpiece", 7));
+        new DispatchTask(9, byName, String.class).run();
+        assertEquals("earpiece", byName.selectedDevice);
+    }
+
+    @Test
+    public void answersThroughAnAnyThreadResult() {
         DartReply reply = new DartReply();
+        // Code 10 answers the reply wrapped in the AnyThreadResult with the value itself.
+        new DispatchTask(10, new AnyThreadResult(reply), "ten").run();
+        assertEquals("ten", reply.value);
+    }
+
+    @Test
+    public void feedsPipelineStages() {
+        List<Object> got = new ArrayList<>();
         Frame frame = new Frame() { };
         StageOutput output = new StageOutput() { };
         ProcessRequest request = new ProcessRequest() { };
-        ByteMessage bytes = new ByteMessage() { };
-        StateRequest change = new StateRequest() { };
-        androidx.lifecycle.Observer observer = got::add;
-        ScreenState state = new ScreenState() {
-            public void observe(androidx.lifecycle.Observer o) {
-                got.add(o);
-            }
-
-            public void apply(StateRequest r) {
-                got.add(r);
-            }
-        };
-        ScreenOwner owner = () -> state;
-
-        new DispatchTask(1, (ResultCallback) got::add, "one").run();
-        new DispatchTask(2, (IntentHandler) got::add, intent).run();
-        // Codes 6 and 7 report to the SaveCallback: a Uri goes to onSaved as its path, and an
-        // exception goes to onError with its message, "disk full", as details.
-        new DispatchTask(6, save, Uri.parse("file:///sdcard/a.png")).run();
-        new DispatchTask(7, save, new IOException("disk full")).run();
-        new DispatchTask(9, audio, Integer.class).run();
-        new DispatchTask(10, new AnyThreadResult(reply), "ten").run();
-        new DispatchTask(11, new AnyThreadSink(got::add), "eleven").run();
         // Codes 12 and 15 push the frame or stage output into the FrameSink given as the second
         // argument; code 14 runs the stage with a null second argument.
         new DispatchTask(12, frame, (FrameSink) got::add).run();
         new DispatchTask(14, (PipelineStage) () -> got.add("stage"), null).run();
         new DispatchTask(15, output, (FrameSink) got::add).run();
         new DispatchTask(16, (Processor) got::add, request).run();
+        assertEquals(Arrays.asList(frame, "stage", output, request), got);
+    }
+
+    @Test
+    public void handsMessagesAndFontsOn() {
+        List<Object> got = new ArrayList<>();
+        ByteMessage bytes = new ByteMessage() { };
+        // Codes 17, 18 and 22 hand their second argument to the consumer, stream or font callback
+        // given as the first.
         new DispatchTask(17, (MessageConsumer) got::add, "seventeen").run();
         new DispatchTask(18, (OutboundStream) got::add, bytes).run();
         new DispatchTask(22, (FontCallback) got::add, Typeface.DEFAULT).run();
+        assertEquals(Arrays.asList("seventeen", bytes, Typeface.DEFAULT), got);
+    }
+
+    @Test
+    public void routesScreenStateThroughTheOwner() {
+        List<Object> observed = new ArrayList<>();
+        List<Object> applied = new ArrayList<>();
+        StateRequest change = new StateRequest() { };
+        androidx.lifecycle.Observer observer = value -> { };
+        ScreenState state = new ScreenState() {
+            public void observe(androidx.lifecycle.Observer o) {
+                observed.add(o);
+            }
+
+            public void apply(StateRequest r) {
+                applied.add(r);
+            }
+        };
+        ScreenOwner owner = () -> state;
         // Code 25 gets the owner's state through the host and registers the observer there, and
-        // code 26 applies the change to the owner's state; both reach got through the ScreenState
-        // stub.
+        // code 26 applies the change to the owner's state. Separate lists show that code 25 only
+        // observes and code 26 only applies.
         new DispatchTask(25, (ScreenHost) () -> owner, observer).run();
+        assertEquals(Arrays.asList(observer), observed);
+        assertTrue(applied.isEmpty());
         new DispatchTask(26, owner, change).run();
-        // The expected list follows call order; codes 9 and 10 add nothing to got and are checked
-        // through audio.selectedDevice and reply.value instead.
-        assertEquals(Arrays.asList("one", intent, "/sdcard/a.png", "disk full", "eleven", frame, "stage", output,
-                request, "seventeen", bytes, Typeface.DEFAULT, observer, change), got);
-        assertEquals(7, audio.selectedDevice);
-        assertEquals("ten", reply.value);
-
+        assertEquals(Arrays.asList(change), applied);
+        assertEquals(1, observed.size());
+    }
+
+    @Test
+    public void countsDownTheBackgroundLatch() throws Exception {
+        Intent intent = new Intent("open").putExtra("title", "hi");
         CountDownLatch alone = new CountDownLatch(1);
         // With no background channel set, code 23 still counts the latch down.
         new DispatchTask(23, intent, alone).run();
         assertEquals(0, alone.getCount());
         FlutterEngine engine = new FlutterEngine();
         String channel = "plugins.flutter.io/firebase_messaging_background";
+        List<Object> titles = new ArrayList<>();
         // backgroundChannel is a static field, so it is pointed at a channel on a fresh engine
-        // here and reset to null right after the call, which keeps other tests unaffected.
+        // here; clearBackgroundChannel resets it to null after the test, even when an assertion
+        // fails first, which keeps other tests unaffected.
         FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.backgroundChannel = new MethodChannel(engine, channel);
         // The handler stands in for the Dart side: it records the call's "title" argument, "hi"
         // from the intent's extra, and answers with success.
         engine.dartHandlers.put(channel, (call, result) -> {
-            got.add(call.argument("title"));
+            titles.add(call.argument("title"));
             result.success(null);
         });
         CountDownLatch answered = new CountDownLatch(1);
         new DispatchTask(23, intent, answered).run();
-        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.backgroundChannel = null;
         assertEquals(0, answered.getCount());
-        assertEquals("hi", got.get(got.size() - 1));
+        // The handler runs exactly once, so the task sends a single call for the intent.
+        assertEquals(Arrays.asList("hi"), titles);
     }
 }
